The library parts example prints what each part returns and passes whatever the values are. A save that writes nothing, an event store that never clears or a transform selection that changes no tint all go by unnoticed. The analytics line is also misleading: it reports whichever event was sent last, even if the call just made sent none. The run should fail when the bitmap save, apply event, event store, service binder lookup or transform tints give a plainly wrong result. The printed output should keep its form, and the background items and subscription steps should stay as they are.

The header comment states the weakness openly: nothing is asserted and the output is only printed. That makes the run green for almost any behaviour that does not throw. Someone has to read the console and already know what a good line looks like, which is a poor way to notice that a library part has stopped working.

The analytics step is worse than unchecked, because its printed line can be untrue. It calls sendApplyEvent and then prints EventBox.sentEvents.last() as the event that call sent. Nothing ties the two together. The list is reached through EventBox itself, so it is probably shared state, and anything sent earlier could still be in it.

Take a list that already holds one older event and a sendApplyEvent that sends nothing. Under the present lines, last() returns the older event and the output says it was sent by the apply call. Only when the list is entirely empty does last() throw. With the new lines the count beforehand is 1, dropping one entry leaves nothing, and the run stops with "sendApplyEvent sent no event".

I take the AnalyticsEvents instance before I take the count. Obtaining it may run set-up code, and if that code sends something of its own, the event must not be credited to the apply call. I do not insist on exactly one new event, since nothing here says that an apply sends only one. At least one is the claim that the printed line already makes, and the last of the new ones is what gets printed, so a healthy run shows the same event as today.

For the bitmap, the present line prints the file and its length through a safe call. If the saver returns null, the output reads "null (null bytes)"; if it returns a path where nothing was written, it reads "(0 bytes)", because File.length() gives 0 for a missing file. Both pass today. The new checks require a file and then a length above zero, so each of those cases fails with its own message. I stop short of decoding the image, because the result would then depend on how faithfully Robolectric handles pixels, and that is not what this example is about.

The null bitmap needs more care. The saver's result is nullable, which suggests null is the answer, but these lines do not settle whether it might return an empty file instead. Asserting null outright could reject behaviour that is perfectly legitimate. What can be said with confidence is that no image should come out of no bitmap, so I treat a null result as zero bytes and require zero. Both a null result and an empty file pass, while a file of, say, 120 bytes fails.

The event store step adds one event, prints the state's simple class name and the events, clears, and prints the state again. A clearEvents that does nothing prints the same state name twice and passes. I keep the event in a local so that the same object can be looked up afterwards: it has to be in store.events after adding and absent after clearing. This takes store.events to be an ordinary collection of events, which its use in the printed line suggests and which compiling will confirm.

I also compare the two state names. The existing comment says that the name shows which state the store is in after adding and again after clearing, and that only means something if the two differ. I do not write the expected names into the example, because the lines here never spell them out and a rename inside the store would then fail the run for no good reason. Requiring them to be different catches a state that is not updated even when the list itself is emptied.

For ServiceHolder, a binder extending the Stub is the case that must work, so its service has to be non-null. Today the safe call turns a failed lookup into the printed word null and the run carries on. I considered demanding that the service be the very binder passed in, but that would rest on how the holder resolves it, and non-null is enough to tell a working lookup from a broken one.

The null binder must yield no service. I check the service of whatever comes back, so either a null holder or a holder without a service is acceptable. The plain Binder stays printed only: nothing in these lines says whether the holder should refuse it or wrap it, and guessing would pin a behaviour nobody has stated. I keep the calls in their present order, service binder first, then plain, then null, and the comment above them has to be reworded because it speaks of the next line.

The transform loop selects each control in turn and prints three tints. If the binding ignored its model, every round would print the same three values and still pass. Writing fixed colours into the example is the obvious check, but those depend on the app theme and would break on a restyle. What matters to a user is that the selected control can be told apart, so each selection has to give a combination of tints not seen in an earlier round.

To do that I keep a set of the lists already seen and rely on add returning false for a repeat. Suppose the first selection gives [#FF0000FF, #FF888888, #FF888888] and the second gives exactly the same list: today both are printed without complaint, whereas the new check fails on the second and names the control. If the second gives [#FF888888, #FF0000FF, #FF888888], it is a new list and the loop goes on. This assumes that every value of the enum has its own look, which is probably so but should be confirmed on the first run. The list moves into a local, and its printed text is the same as before.

I considered splitting the method into one test per part, which would let the later parts run after an earlier failure. The header describes a single ordered walk, though, and its output is meant to be read as one sequence, so I keep that shape. A failing check therefore hides the steps after it, and for that reason each message says which part went wrong. Where possible the value is also printed before its check, so that the evidence is already on the console. The analytics line is the exception, since there is nothing to print until a new event is known to exist.

The checks come from JUnit's Assert class, which needs only imports beside the Test import already there. The header has to change too, since its statement that nothing is asserted becomes false; it now says what is checked and what is still only printed, including the background items and the subscription screen. What remains to confirm is that every check passes against the library parts as they stand, and that making one of them misbehave, for instance skipping the clear, does fail the run.

@@ -2,8 +2,10 @@
  * Calls several library parts the app carries, one after another under Robolectric, and prints
  * each result. In order it saves a bitmap to external storage, sends and stores analytics events,
  * builds background items, wraps binders in ServiceHolder and applies the transform controls
- * binding. Last, it opens and closes the subscription screen over an editor fragment. Nothing is
- * asserted; the output is only printed.
+ * binding. Last, it opens and closes the subscription screen over an editor fragment. The save,
+ * the apply event, the event store, the service binder lookup and the transform tints are also
+ * checked, and a wrong result there fails the run. The background items, the plain binder and the
+ * subscription screen are only printed.
  */
 package examples
 
@@ -36,6 +38,12 @@
 import hostmedia.MediaStoreProvider
 import kotlinx.coroutines.runBlocking
 import net.elvalia.analyticslib.eventbox.EventBox
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,29 +69,56 @@
         // saveBitmap returns a nullable File, so its length is printed through a safe call.
         val saved = ExternalBitmapSaver(app).saveBitmap(bitmap, FileExtension.PNG)
         println("ExternalBitmapSaver PNG: $saved (${saved?.length()} bytes)")
+        // length() is 0 for a file that does not exist, so a path with nothing written to it fails
+        // here as well.
+        assertNotNull("saving a PNG returned no file", saved)
+        assertTrue("saving a PNG left no bytes in $saved", saved!!.length() > 0L)
         // A null bitmap is passed on purpose, to print what the saver returns for it.
-        println("ExternalBitmapSaver null bitmap: ${ExternalBitmapSaver(app).saveBitmap(null, FileExtension.JPEG)}")
+        val savedFromNull = ExternalBitmapSaver(app).saveBitmap(null, FileExtension.JPEG)
+        println("ExternalBitmapSaver null bitmap: $savedFromNull")
+        // No file and an empty file are both fair answers to a null bitmap; an image is not.
+        val bytesFromNull = savedFromNull?.length() ?: 0L
+        assertEquals("saving a null bitmap left an image in $savedFromNull", 0L, bytesFromNull)
 
-        AnalyticsEvents.instance.sendApplyEvent()
-        // The event just sent is read back as the last entry of EventBox.sentEvents.
-        println("AnalyticsEvents.sendApplyEvent sent: ${EventBox.sentEvents.last()}")
+        // The events are counted after the instance is there and before the call, so that an
+        // older event cannot pass for the one sent here.
+        val analytics = AnalyticsEvents.instance
+        val sentBefore = EventBox.sentEvents.count()
+        analytics.sendApplyEvent()
+        // The event just sent is read back as the last entry that EventBox.sentEvents gained.
+        val newlySent = EventBox.sentEvents.drop(sentBefore)
+        assertTrue("sendApplyEvent sent no event", newlySent.isNotEmpty())
+        println("AnalyticsEvents.sendApplyEvent sent: ${newlySent.last()}")
 
         val store = EventBoxStore()
-        store.addEvent(EventBox.Event("lib_apply", mapOf("module" to "magic")))
+        val event = EventBox.Event("lib_apply", mapOf("module" to "magic"))
+        store.addEvent(event)
         // The simple class name of the store's state value shows which state it is in after
         // adding, and again after clearing.
-        println("EventBoxStore after addEvent: ${store.getState().value.javaClass.simpleName} ${store.events}")
+        val stateAfterAdd = store.getState().value.javaClass.simpleName
+        println("EventBoxStore after addEvent: $stateAfterAdd ${store.events}")
+        assertTrue("the added event is not in the store: ${store.events}", store.events.contains(event))
         store.clearEvents()
-        println("EventBoxStore after clearEvents: ${store.getState().value.javaClass.simpleName}")
+        val stateAfterClear = store.getState().value.javaClass.simpleName
+        println("EventBoxStore after clearEvents: $stateAfterClear")
+        assertFalse("the cleared store still holds the event: ${store.events}", store.events.contains(event))
+        // The names themselves are the store's business; clearing only has to change the state.
+        assertNotEquals("clearing did not change the store's state", stateAfterAdd, stateAfterClear)
 
         // first() and last() throw if the provider builds an empty list.
         val items = BackgroundItemsProvider.instance.buildItems()
         println("BackgroundItemsProvider: ${items.size} items, first ${items.first()}, last ${items.last()}")
 
         // fromBinder is given a binder that extends the Stub, and the service it exposes is
-        // printed; the next line tries a plain Binder and then null.
-        println("ServiceHolder of a service's binder: ${ServiceHolder.fromBinder(object : c.a_2.Stub() {})?.service}")
-        println("ServiceHolder of a plain binder: ${ServiceHolder.fromBinder(Binder())}, of null: ${ServiceHolder.fromBinder(null)}")
+        // printed; a plain Binder and then null are tried after it.
+        val service = ServiceHolder.fromBinder(object : c.a_2.Stub() {})?.service
+        println("ServiceHolder of a service's binder: $service")
+        assertNotNull("a service's binder gave no service", service)
+        val plainHolder = ServiceHolder.fromBinder(Binder())
+        val nullHolder = ServiceHolder.fromBinder(null)
+        println("ServiceHolder of a plain binder: $plainHolder, of null: $nullHolder")
+        // The plain binder's answer is only printed; a null binder can never expose a service.
+        assertNull("a null binder gave a service", nullHolder?.service)
 
         // The theme wrapper gives the inflated layout the app theme, so its theme attributes
         // resolve.
@@ -91,6 +126,9 @@
         // Inflated without a parent, then cast to the generated Impl class.
         val binding = DataBindingUtil.inflate<TransformBinding>(LayoutInflater.from(context), R.layout.transform, null, false)
                 as TransformBindingImpl
+        // The tints of each selection are kept, so that one which changes nothing on screen is
+        // caught without naming the theme's colours here.
+        val seenTints = mutableSetOf<List<String>>()
         // Each control is selected in turn, and executePendingBindings applies the new model right
         // away so the tints read next are current.
         for (control in TransformControlsViewState.TransformControl.values()) {
@@ -98,10 +136,11 @@
             binding.executePendingBindings()
             // Each image view's tint is printed as eight hex digits in ARGB order; !! fails if a
             // view has no tint list.
-            println(
-                "TransformBinding selected $control: tints " + listOf(binding.imageViewHorizontal, binding.imageViewVertical, binding.imageViewRotation)
-                    .map { "#%08X".format(ImageViewCompat.getImageTintList(it)!!.defaultColor) }
-            )
+            val tints = listOf(binding.imageViewHorizontal, binding.imageViewVertical, binding.imageViewRotation)
+                .map { "#%08X".format(ImageViewCompat.getImageTintList(it)!!.defaultColor) }
+            println("TransformBinding selected $control: tints $tints")
+            // add returns false when an earlier control already gave the same three tints.
+            assertTrue("selecting $control looks like an earlier selection: $tints", seenTints.add(tints))
         }
 
         // The subscription flow runs last, in an activity of its own.
